The roster-wide tests in BrawlersTest always walk all fifty brawlers. When someone is working on one brawler's file, a single failure gets lost among the rest, and there is no way to limit those loops to the brawler at hand.

I want an opt-in system property, `lanraria.brawler`, that takes a comma-separated list of registry names and limits the per-brawler loops to those names. Without the property, everything must run exactly as it does today. A misspelt name must fail loudly rather than quietly check nothing. The roster count and the tests aimed at one named brawler must always run in full.

Three tests loop over every brawler: the registration test, the chase-and-roster test and the renderer test. Each loop goes over the `brawlers` list that `load()` builds. That list holds every MONSTER entity type in the registry, and fifty of them are expected. A failure inside a loop carries the brawler's registry name as its message in only a few places, but the loop stops at the first failure. When I am changing one brawler's file, an unrelated brawler that happens to come earlier in registry order can hide the one I care about. I also cannot run the checks against just my brawler while the others are mid-change.

The obvious narrowing point is the list itself, but `brawlers` cannot simply be filtered. `load()` compares its size with the number of element classes in `lanraria.entity`, and the registration test asserts that its size is exactly 50. Both checks describe the whole roster and have to keep seeing all of it. So I keep `brawlers` as the full roster and add a second list, `selected`. Of the existing tests, only the three loops read from `selected`. The count assertion in `load()` and `assertEquals(50, brawlers.size())` keep reading `brawlers`, so no roster-level check gets weaker.

The selection comes from a system property, since that is the one knob a JUnit run takes without touching the code. It fits Gradle and IDE run configurations alike. The property name lives in a constant, and the class javadoc describes it. Users have to type the name, so it must be written down where a reader of the test looks first.

Parsing goes in a small static helper that turns the property value into a list of `ResourceLocation`s. A null or all-whitespace value gives an empty list, and an empty list means no selection. The value is split on commas. Each piece is trimmed and empty pieces are dropped, so a trailing comma or a doubled one does no harm. A piece without a colon gets the `lanraria:` namespace, because every brawler name a maintainer types is in that namespace and having to write it each time is noise. Duplicates are removed with `distinct()`. This is needed because a later check compares the count of requested names with the count of selected types.

Here is an example. With the property set to "shelly, lanraria:cold,,shelly", the split gives "shelly", " lanraria:cold", "" and "shelly". After trimming, dropping the blank and adding the namespace, the result is lanraria:shelly, lanraria:cold, lanraria:shelly, and `distinct()` leaves lanraria:shelly and lanraria:cold. Note that Colt's registry name really is "cold", as the existing registration test points out, so that is what a user writes.

`selected` is built by filtering `brawlers`, not by looking each requested name up in the registry. Filtering keeps two properties. The selection stays in the same registry order the full loops already use. And nothing that is not a MONSTER type can slip in, even if a user names some other registered entity. The filter compares with `requested.contains(type.getRegistryName())`, which relies on `ResourceLocation` equality, the same equality that makes the registry lookups in this file work.

The risk with any filter is silence. If someone types "shely", the requested list holds lanraria:shely, nothing matches, and `selected` is empty. Each loop then runs zero times, and the three roster-wide tests pass without having checked anything. That is worse than no option at all. A new test covers it. For every requested name it asserts that some brawler carries that registry name, with the message "no brawler is registered as lanraria:shely". It also asserts that `selected` has as many entries as `requested`. That holds because `requested` is distinct and registry names are unique. With no property set, the same test asserts that `selected` is the full `brawlers` list, which pins the default behaviour.

Parsing is a pure function, so it gets its own test that needs no property at all: null and a blank string give an empty list, and the "shelly, lanraria:cold,,shelly" value above gives exactly lanraria:shelly then lanraria:cold. I put both new tests and the helper at the end of the class, after the renderer test. The existing `targetClasses` helper stays where it is.

In the chase test, the reference roster is still Shelly's target list, built from `ShellyEntity.entity.create(world)` whatever the selection. That is deliberate. If I narrow the run to Colt, Colt must still be compared with the whole roster Shelly names, not with a roster cut down to Colt. Only the outer `for` over brawlers switches to `selected`. I add a comment there so nobody later "fixes" the reference to follow the selection.

The same reasoning covers the single-brawler checks that sit outside the loops: Shelly's egg colours, the lookups for lanraria:shelly and lanraria:cold, Shelly's goals and attributes, Bo's bow, and Shelly's texture path. They are about one named brawler, not about the selection, so they keep running in every configuration. The javadoc says that the roster count, the registry counts and the tests for a named brawler always run in full. In the registration test I also add a comment right above the loop that switches to `selected`, noting that the count just above still covers the whole roster.

I also considered a JUnit parameterized test over the brawlers, with one case per type. That would give per-brawler reporting without any property. But it would change the shape of every roster-wide test and how they share `load()`, and it still would not let someone run only the brawler they are editing. A property read once in `load()` changes three loop headers and leaves every assertion inside the loops untouched.

For edge cases: an unset property and a property of spaces behave the same, so a run configuration that leaves a blank value in place does no harm. A name with characters a `ResourceLocation` rejects will probably throw while it is being constructed in `load()`, which fails every test loudly. That is acceptable for a developer-only switch. Names are compared as typed after trimming, so a user must write them in lower case as the registry stores them, which the javadoc example shows.

With no property, the behaviour is identical to today. `requested` is empty, `selected` is the same list object as `brawlers`, the three loops visit the same fifty types in the same order, and the only additions are the two new tests, which pass trivially in that configuration. With "cold", the registration, chase and renderer loops each visit only Colt's type, while the count of 50, Shelly's checks and Bo's check run as before. The selection test confirms that lanraria:cold exists and that exactly one type was selected.

The changes needed are: an `Arrays` import for the split stream, the javadoc and new fields, the selection step at the end of `load()`, the three loop headers, and the helper with its two tests.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,9 +49,22 @@
 
 /**
  * Checks every MONSTER type as a brawler, against the rules their files are expected to share.
+ * <p>
+ * The roster-wide checks can be narrowed to some brawlers while one is being worked on, by
+ * running with -Dlanraria.brawler=shelly,cold (registry names, comma-separated, the lanraria
+ * namespace assumed when none is given). The roster count, the registry counts and the tests for
+ * a named brawler always run in full.
  */
 class BrawlersTest {
+	/** Names the brawlers the roster-wide loops are limited to; unset or blank means all of them. */
+	private static final String SELECTION_PROPERTY = "lanraria.brawler";
+
 	private List<EntityType<?>> brawlers;
+	// The registry names asked for through SELECTION_PROPERTY, without duplicates.
+	private List<ResourceLocation> requested;
+	// The brawlers the roster-wide loops visit, in registry order: all of them when none are
+	// requested.
+	private List<EntityType<?>> selected;
 	private ServerWorld world;
 
 	@BeforeEach
@@ -64,6 +78,10 @@
 		assertEquals(mod.elements.elements.stream().filter(e -> e.getClass().getPackage().getName().equals("lanraria.entity")).count(),
 				brawlers.size());
 		world = new ServerWorld(new MinecraftServer());
+		// Filtering the full roster keeps registry order and lets only MONSTER types in.
+		requested = requestedBrawlers(System.getProperty(SELECTION_PROPERTY));
+		selected = requested.isEmpty() ? brawlers
+				: brawlers.stream().filter(type -> requested.contains(type.getRegistryName())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -75,7 +93,9 @@
 		// The registry name "cold" is what ColtEntity registers under, and the lookup has to use
 		// it as written.
 		assertSame(ColtEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lanraria:cold")));
-		for (EntityType<?> type : brawlers) {
+		// The loop covers only the selected brawlers; the count above always covers the whole
+		// roster.
+		for (EntityType<?> type : selected) {
 			// Each egg is registered as the brawler's registry name plus "_spawn_egg".
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getRegistryName() + "_spawn_egg"));
 			assertSame(type, ((SpawnEggItem) egg).getType(), type.getRegistryName().toString());
@@ -131,7 +151,8 @@
 	void eachBrawlerChasesAheadOfWanderingAndTargetsTheWholeRoster() {
 		// Shelly's target list is the reference roster the other brawlers are compared with.
 		List<Class<?>> roster = targetClasses((MobEntity) ShellyEntity.entity.create(world));
-		for (EntityType<?> type : brawlers) {
+		// The reference roster stays Shelly's full list even when only some brawlers are selected.
+		for (EntityType<?> type : selected) {
 			MobEntity brawler = (MobEntity) type.create(world);
 			List<GoalSelector.PrioritizedGoal> goals = brawler.field_70714_bg.getGoals();
 			// wandering and looking about take the mob's movement, so where they come first they pull it off its chase
@@ -174,7 +195,7 @@
 
 	@Test
 	void eachBrawlersRendererDrawsTheTextureItsFileNamesWithAnArmorLayer() {
-		for (EntityType<?> type : brawlers) {
+		for (EntityType<?> type : selected) {
 			BipedRenderer<?, ?> renderer = (BipedRenderer<?, ?>) RenderingRegistry.getRenderer(type);
 			Entity brawler = type.create(world);
 			ResourceLocation texture = renderer.func_110775_a(brawler);
@@ -188,4 +209,37 @@
 		assertEquals(new ResourceLocation("lanraria:textures/shelly___1.png"), RenderingRegistry.getRenderer(ShellyEntity.entity)
 				.func_110775_a(ShellyEntity.entity.create(world)));
 	}
+
+	@Test
+	void theBrawlerSelectionNamesOnlyRegisteredBrawlers() {
+		// A misspelt name would otherwise shrink the selection silently and let the roster-wide
+		// checks pass without looking at anything.
+		for (ResourceLocation name : requested)
+			assertTrue(brawlers.stream().anyMatch(type -> name.equals(type.getRegistryName())), "no brawler is registered as " + name);
+		if (requested.isEmpty())
+			assertEquals(brawlers, selected);
+		else
+			assertEquals(requested.size(), selected.size());
+	}
+
+	@Test
+	void aSelectionNamesBrawlersByRegistryNameWithTheModAssumed() {
+		assertEquals(List.of(), requestedBrawlers(null));
+		assertEquals(List.of(), requestedBrawlers(" "));
+		// Blanks are skipped, a bare name gets the lanraria namespace and a repeat counts once.
+		assertEquals(List.of(new ResourceLocation("lanraria:shelly"), new ResourceLocation("lanraria:cold")),
+				requestedBrawlers("shelly, lanraria:cold,,shelly"));
+	}
+
+	/**
+	 * Reads a comma-separated list of brawler registry names, trimming each and assuming the
+	 * lanraria namespace where none is given. An unset or blank value requests nothing.
+	 */
+	private static List<ResourceLocation> requestedBrawlers(String property) {
+		if (property == null || property.trim().isEmpty())
+			return List.of();
+		return Arrays.stream(property.split(",")).map(String::trim).filter(name -> !name.isEmpty())
+				.map(name -> name.contains(":") ? name : "lanraria:" + name).map(ResourceLocation::new).distinct()
+				.collect(Collectors.toList());
+	}
 }
